When the player earns or loses a lump of time, the countdown bar's mask jumps to the new length in a single frame. Bonus time gets a 0.6-second flash on the warning sprite, but the bar itself does not visibly fill. A penalty taken through reduceTime gives no feedback until the next update, and none at all while the bar is paused. Lumps of time added or taken should slide the mask to its new length over the same 0.6 seconds, including while paused. Reported remaining time, expiry and warnings must stay exactly as they are.

The bar keeps one number, mTimeLeft. It uses it both as the game's clock and to place the mask. Each running frame, update subtracts the elapsed seconds and works out maskShift as the share of GR.reso(450) that mTimeLeft is of mFullTime. It then sets the mask's width and position from that share. The intro in start does the same sum when its blink ends. Because the mask always shows mTimeLeft directly, any sudden change in mTimeLeft reaches the screen in one frame.

Those sudden changes come from addTime and reduceTime. addTime adds the amount at once, caps it at mFullTime, and plays four 0.15-second alpha steps on the warning sprite, 0.6 seconds of flashing. During that flash the mask has already jumped to its end point. reduceTime only lowers the number. The mask catches up on the next running update, and while paused it does not move at all, because update touches the mask only inside the mRunning && !mAddingTime block. The mAddingTime flag does not help here. addTime sets it and clears it in the same call, so update never sees it set.

What I want is a mask that shows a value trailing mTimeLeft for a short time after each jump, while mTimeLeft stays the clock. getTimeLeft, the expiry check, the listener call and the warning threshold must keep reading mTimeLeft unchanged. Callers depend on that. One caller adds time and then reads getTimeLeft right away to check that the capacity arrived in seconds. Another calls addTime(100) and then update(full - 10), and expects the usual drain.

One option is to keep a separate shown time that moves toward mTimeLeft at a fixed speed. That breaks as soon as draining and sliding overlap. If a small penalty of 0.3 seconds slides down at 0.5 seconds per second while mTimeLeft drains at 1 second per second, the gap grows instead of closing. So I store the gap, not the shown value. mMaskLag is the number of seconds by which the mask trails the clock, and the shown time is the clock plus that lag. The lag shrinks to zero at mMaskLagSpeed, which is set to the size of the lag divided by MASK_SLIDE_DURATION. Normal draining moves the clock and the shown value together. The lag closes in exactly MASK_SLIDE_DURATION however large the lump is and whether or not the bar is draining. I set that constant to 0.6 so the slide ends with the addTime flash.

I could instead drive the slide with an entity modifier on the mask, the way the flashes are driven. But a modifier would fight the per-frame width and position that update sets while the bar runs. It would also need cancelling whenever a new lump arrives. Keeping the slide in update's own arithmetic avoids both problems.

The shown time is the larger of zero and mTimeLeft, plus the lag, and that total is floored at zero again. The inner floor matters because reduceTime does not clamp. Take 10 seconds left and reduceTime(30). The clock goes to -20. I compute the lag against the floored clock, so it is 10 - 0 = 10, not 30. On the next running update the clock drops below zero, pause and the listener run, and mTimeLeft is pinned at 0. The shown value stays just under 10 and slides down to empty. With the lag measured against -20, pinning would have pushed the shown value up to almost 30 and the mask would jump backwards. The outer floor covers a small add that the drain overtakes before the slide ends. For example, with the clock at 0.3 after an add and a lag of -0.3, a 0.2-second frame leaves the clock at 0.1 and the lag at -0.2, and the shown value would be -0.1 without the floor.

The shown value never goes above mFullTime. At the moment of a jump, clock plus lag equals the value the mask showed before, which is at most the budget. addTime caps the clock at mFullTime. After the jump the clock only falls and the lag only moves toward zero.

A worked example makes the change concrete. With mFullTime 60 and 10 seconds left, addTime(30) moves the mask today in one frame from a shift of a sixth of GR.reso(450) to two thirds of it. Under the new rules the clock reads 40 at once and getTimeLeft returns 40, as before. The lag becomes -30 and the speed 50 per second. After one running frame of 0.1 seconds, the clock is 39.9, the lag is -25 and the mask shows 14.9. After 0.6 seconds the clock is 39.4, the lag is zero and the mask shows 39.4. From then on it tracks the clock exactly as before. A second add during a slide measures its gap from wherever the mask is at that moment, so the new slide starts there and takes the full 0.6 seconds again.

The slide also has to run while the bar is paused. Otherwise time added after expiry, or during a pause, would sit at the old length until the bar resumes. I give the running block an else branch that advances the lag and redraws the mask only while the lag is not zero. A bar that is paused with no slide pending therefore leaves its mask exactly where it is today. After reset in particular, the mask still waits for the intro to place it, and the comment in reset saying the mask is left alone stays true. On the frame where the lag reaches zero, the branch still advances and redraws, so the mask ends at the exact value.

Inside the running block, the three repeated lines that placed the mask become one advance of the lag and one shared placement helper. The helper uses the shown time. The intro in start uses the same helper. When its blink ends it clears any pending lag and speed, so the bar opens on the true remaining time, now floored at zero instead of producing a mask wider than GR.reso(452) if the clock went negative during the intro. reset also clears the lag and its speed, so a new run does not carry over half a slide.

The comments have to follow the new lines. The geometry explanation moves from the intro to the placement helper and now speaks of the shown time. The expiry comment promised that pinning at 0 makes the mask show an empty bar. With a penalty slide pending, the mask reaches empty only when the slide finishes, so I reword it. The reduceTime doc gains a sentence that the mask slides rather than jumps.

The warning logic is untouched. mWarning still turns on when mTimeLeft falls to mFirstWarning or below, and addTime still clears it as soon as the clock rises above the threshold. The sound and pulse therefore follow the clock, not the slowly rising mask. The intro, the flash in addTime and the zero-amount early exit are unchanged as well.

A test should check that getTimeLeft after addTime and after reduceTime returns what it returns today. It should feed update in 0.1-second steps after addTime(30) from 10 of 60 and check that the mask width shrinks step by step, not all at once. After 0.6 seconds the mask should match a bar without any slide. Two more cases matter. reduceTime past zero should lead to one onTimeExpired call and a mask that never grows on the pinning frame. addTime while paused should keep moving the mask without draining mTimeLeft.

@@ -32,6 +32,18 @@
 	private double mFullTime;
 	private double mFirstWarning;
 	private double mTimeLeft;
+	/**
+	 * Seconds by which the mask still lags behind the remaining time: positive while it shows
+	 * more than is left, negative while it shows less. addTime and reduceTime set it to the jump
+	 * they make, and update shrinks it to zero at mMaskLagSpeed, so a lump of time slides in or
+	 * out over MASK_SLIDE_DURATION instead of appearing in one frame.
+	 */
+	private double mMaskLag;
+	private double mMaskLagSpeed;
+	/**
+	 * Matches the 0.6-second flash that addTime plays on the warning sprite.
+	 */
+	private static final double MASK_SLIDE_DURATION = 0.6;
 	private Sprite mTimeBackground;
 
 	private Sprite mMask;
@@ -97,13 +109,10 @@
 				new AlphaModifier(0.1f, 1f, 0f)) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				// The shift is the remaining share of GR.reso(450): with full time the mask
-				// shrinks to GR.reso(452) - GR.reso(450) wide, with half left it starts halfway
-				// along, and at zero it spans GR.reso(452) from GR.reso(2), covering the whole
-				// bar.
-				int maskShift = (int)(mTimeLeft / mFullTime * GR.reso(450));
-				mMask.setWidth(GR.reso(452) - maskShift);
-				mMask.setPosition(GR.reso(2) + maskShift, 0);
+				// The bar opens on the true remaining time; any slide still pending is dropped.
+				mMaskLag = 0;
+				mMaskLagSpeed = 0;
+				placeMask();
 				mMask.setAlpha(1f);
 				mRunning = true;
 			}
@@ -115,6 +124,8 @@
 		// Refills to the budget from setFulltime, so that must be called first; sprite alphas and
 		// the mask are left as they are.
 		mTimeLeft = mFullTime;
+		mMaskLag = 0;
+		mMaskLagSpeed = 0;
 		mRunning = false;
 		_warningPlaying = false;
 		mWarning = false;
@@ -136,10 +147,13 @@
 	}
 
 	/**
-	 * Not clamped; a result at or below zero is treated as expiry on the next update.
+	 * Not clamped; a result at or below zero is treated as expiry on the next update. The mask
+	 * slides down to the new value over MASK_SLIDE_DURATION rather than jumping.
 	 */
 	public synchronized void reduceTime(double dt) {
+		double shownBefore = getShownTime();
 		mTimeLeft -= dt;
+		startMaskSlide(shownBefore);
 	}
 
 	public void update(final float pSecondsElapsed) {
@@ -148,7 +162,8 @@
 			mTimeLeft -= pSecondsElapsed;
 			if (mTimeLeft <= 0) {
 				// Pausing stops further draining, so the listener is called once per run; the time
-				// is then pinned at 0 so getTimeLeft and the mask show an empty bar.
+				// is then pinned at 0 so getTimeLeft reads 0 and the mask, once any pending slide
+				// has finished, shows an empty bar.
 				pause();
 				if (_listener != null) {
 					_listener.onTimeExpired();
@@ -156,9 +171,8 @@
 				mTimeLeft = 0;
 			}
 
-			int maskShift = (int)(mTimeLeft / mFullTime * GR.reso(450));
-			mMask.setWidth(GR.reso(452) - maskShift);
-			mMask.setPosition(GR.reso(2) + maskShift, 0);
+			advanceMaskLag(pSecondsElapsed);
+			placeMask();
 			if (mTimeLeft != 0) {
 				if (!mWarning && mTimeLeft <= mFirstWarning) {
 					mWarning = true;
@@ -176,7 +190,52 @@
 					SoundResource.i().play(SoundResource.SOUND_TIME_WARNING);
 				}
 			}
-		}
+		} else if (mMaskLag != 0) {
+			// While paused nothing drains, but a slide started by addTime or reduceTime still
+			// runs to its end, so time added during a pause is seen filling in.
+			advanceMaskLag(pSecondsElapsed);
+			placeMask();
+		}
+	}
+
+	/**
+	 * Remaining time the mask shows: mTimeLeft, read as 0 when below zero, plus the lag still
+	 * left from the last addTime or reduceTime, never below 0.
+	 */
+	private double getShownTime() {
+		return Math.max(0, Math.max(0, mTimeLeft) + mMaskLag);
+	}
+
+	/**
+	 * Called right after mTimeLeft jumps: the mask keeps showing shownBefore and closes the gap
+	 * over MASK_SLIDE_DURATION. A jump during a slide starts over from where the mask is.
+	 */
+	private void startMaskSlide(double shownBefore) {
+		mMaskLag = shownBefore - Math.max(0, mTimeLeft);
+		mMaskLagSpeed = Math.abs(mMaskLag) / MASK_SLIDE_DURATION;
+	}
+
+	private void advanceMaskLag(float pSecondsElapsed) {
+		double step = mMaskLagSpeed * pSecondsElapsed;
+		if (mMaskLag > 0) {
+			mMaskLag = Math.max(0, mMaskLag - step);
+		} else if (mMaskLag < 0) {
+			mMaskLag = Math.min(0, mMaskLag + step);
+		}
+		if (mMaskLag == 0) {
+			mMaskLagSpeed = 0;
+		}
+	}
+
+	/**
+	 * The shift is the share of GR.reso(450) that the shown time is of mFullTime: with full time
+	 * the mask shrinks to GR.reso(452) - GR.reso(450) wide, with half left it starts halfway
+	 * along, and at zero it spans GR.reso(452) from GR.reso(2), covering the whole bar.
+	 */
+	private void placeMask() {
+		int maskShift = (int)(getShownTime() / mFullTime * GR.reso(450));
+		mMask.setWidth(GR.reso(452) - maskShift);
+		mMask.setPosition(GR.reso(2) + maskShift, 0);
 	}
 
 	public void addTime(double time) {
@@ -189,12 +248,15 @@
 					new AlphaModifier(0.15f, 0f, 0.9f),
 					new AlphaModifier(0.15f, 0.9f, 0f)));
 			
+			double shownBefore = getShownTime();
 			mTimeLeft += time;
 			
 			// Capped at the budget: with 10 left of 60, adding 55 gives 60, not 65.
 			if (mTimeLeft > mFullTime) {
 				mTimeLeft = mFullTime;
 			}
+			// The remaining time changes at once; only the mask slides to it, alongside the flash.
+			startMaskSlide(shownBefore);
 			if (mWarning) {
 				// Rising back above the threshold clears the warning, so the pulses and sounds in
 				// update stop.
